The device search in the Bluetooth list dialog has no end of its own. If no tracker is nearby, it goes on until someone closes the dialog, and the host never learns that the search was fruitless. Let a host give the whole search a time limit, with automatic restarts counting towards it. When the time is up, scanning should stop, the loading bar should go, and the host should be told whether a matching device turned up. The dialog stays open, and a new search can be started. Hosts that set no limit must see the same search as today.

The header comment already describes the gap. The dialog starts an untimed FastBle scan, and a main-thread handler starts the search again after 3 s if nothing was seen. Closing the dialog, or destroying the fragment, cancels the scan. Between those two there is no point at which the dialog decides that it has looked long enough.

For the person in front of the screen this matters most when no tracker is around. The loading bar is hidden in the branch for a matching name, so without a match it has no reason to go away. The host is no better off, because nothing tells it that a reasonable time has passed without a match. It cannot offer a hint such as checking the tracker's battery unless it runs a timer of its own next to the dialog.

The scan rule has a timeout setting, and giving it a value looks like the shortest way. I decide against it because that timeout belongs to a single scan, while the dialog's search may consist of several. Each restart would get a fresh allowance, so the total would be unbounded again. What I want to bound is the search as the user sees it, from the first call until it is given up.

So the class needs a notion of one search that spans its restarts. I add a flag, isSearching, which searchBluetooth sets when it is not already set. The handler's restart calls the same function while the flag is true, so it skips that branch and the count carries on undisturbed. A call after the search has ended finds the flag false, clears the record of matches and starts a new count.

The consequence for a host that calls searchBluetooth in the middle of a running search is that the call continues under the limit already counting. I think that is acceptable, since from inside the function such a call looks exactly like a restart. I write it into the comment on the function so that nobody expects a renewed allowance.

The existing handler is the obvious place for the countdown, but it is the wrong one. Its comment says that onScanFinished clears every message on it, and a restart cancels the running scan, which probably leads to that callback. The limit would vanish at the first restart. A separate Job launched in mainScope does not share that fate, runs on the main thread, and is cancelled along with the job's other children in onDestroy.

When the limit is reached, several things have to happen together. The search is marked as ended, the pending restart is removed from the handler, and a running scan is cancelled. The restart must go because it would call searchBluetooth with the flag now false and so open a whole new search. I check the scanner for the scanning state before cancelling, since the limit can also run out while no scan is active.

A coroutine that is still waiting at that moment is the subtle case. The loop disconnects or cancels, waits 500 ms and checks again, and under the present condition, which is simply true, it would go on to start a scan after the limit. With isSearching as the condition it leaves without starting one. If the host begins another search before such a coroutine wakes up, both carry on, which is the situation two quick calls create today.

Take a limit of 15000 with no tracker in range. Today that host has nowhere to put the number, and the search runs until the dialog closes. With the change, the count begins at the first searchBluetooth call; 15 s later the scan is cancelled, the loading bar is hidden and the listener receives false. Any restarts in between neither lengthen nor shorten that time.

Now take a limit of 20000 and a device named Trail_7 that appears after 4 s. Its name contains trail_ regardless of case, so the loading bar goes at once, as it does now, and the match is recorded. The scan keeps running so that further trackers can be added, and at 20 s it stops and the listener receives true. I record the match before the check for duplicates on purpose: in a second search the same device is already listed, and it still counts as seen.

The default limit is 0, and 0 or less starts no count, so a host that never touches the option gets no early end. Closing is where I have to be careful: dismiss and onDestroy both end the search, so the listener does not fire for a dialog that is gone. Ending it in dismiss also means that a waiting coroutine gives up a little sooner than the destruction of the fragment would make it, which suits a dialog that is closing.

The order in which hosts configure the dialog matters too. Showing the dialog starts the search right away, and the connection screen calls several of its setters on the dialog as well as showDialog, so I should not demand that the limit comes first. If a search is already running when the limit is set, the count starts from that moment. Setting 0 during a search drops the current count for the same reason, through the same function.

A very small limit, say 1 millisecond, may run out before the dialog has built its views. The loading bar is a lateinit property, so touching it then would throw; I check that it is initialised before hiding it. The listener comes last, when the state is already settled, so a host may call searchBluetooth straight from it. The scan-finished callback probably still runs as well when the limit cancels a scan, as it would for any other cancelled scan, and the comment on the setter says so.

A test should pin down that a restart does not extend the limit, that the listener hears false without a match and true with one, and that closing the dialog first keeps it silent. It should also cover a limit set after showDialog, a new search begun from the listener, and a limit reached while the loop is waiting, where no scan may start afterwards. Without a limit, the listener must never be called. The scanner is a singleton, so such tests probably need a device or a replacement for it, with the coroutine clock under the test's control.

@@ -3,7 +3,9 @@
  * "trail_", lists them, and passes the tapped device to the host. show() adds the fragment and
  * calls searchBluetooth right away. That coroutine waits, stops any running scan and connection,
  * then starts an untimed FastBle scan whose callbacks fill the adapter and toggle the loading bar.
- * A main-thread handler restarts the search after 3 s if nothing was seen. isShow follows
+ * A main-thread handler restarts the search after 3 s if nothing was seen. A host may also set a
+ * time limit for the whole search, restarts included; when it runs out the scan stops, the loading
+ * bar goes and the host is told whether a matching device was seen. isShow follows
  * showDialog, hideDialog, onResume and onPause, and every dismiss also cancels the scan and
  * disconnects all devices.
  */
@@ -116,6 +118,51 @@
         fun onCancel()
     }
 
+    /**
+     * Longest time in milliseconds that one search may take, restarts included; 0 or less means
+     * no limit, and the search then goes on until the dialog closes.
+     */
+    private var searchTimeLimit = 0L
+    /**
+     * Told when the limit ends a search; closing the dialog before that keeps it silent.
+     */
+    private var onSearchLimitListener :OnSearchLimitListener? = null
+    /**
+     * True from the first searchBluetooth call until the limit runs out or the dialog closes. The
+     * 3 s restarts belong to the same search and leave it true.
+     */
+    private var isSearching = false
+    /**
+     * Whether the current search has seen a device that passes the name filter, listed before or
+     * not.
+     */
+    private var hasMatch = false
+    /**
+     * Counts the limit down. It is kept apart from handler, because onScanFinished clears that one
+     * and a restart would lose the count.
+     */
+    private var limitJob: Job? = null
+
+    /**
+     * Limits the whole search to timeLimit milliseconds; 0 or less removes the limit. Call it on
+     * the main thread, before or after showDialog: if a search is already running, the time counts
+     * from this call. A scan stopped by the limit still reports to the scan finish callback.
+     */
+    fun setSearchTimeLimit(timeLimit: Long, listener: OnSearchLimitListener?){
+        searchTimeLimit = timeLimit
+        onSearchLimitListener = listener
+        if (isSearching) {
+            startLimitCount()
+        }
+    }
+    interface OnSearchLimitListener{
+        /**
+         * The dialog is still open and keeps its list; searchBluetooth may be called from here to
+         * search again under a new count.
+         */
+        fun onSearchLimit(hasMatch: Boolean)
+    }
+
 
     /**
      * 开启一个协程
@@ -133,6 +180,7 @@
         // Cancelling the job's children stops the pending scan loop once the fragment is
         // destroyed and keeps the scope for a later showDialog; the untimed scan and its pending
         // restart stop with it, also when the host goes without a dismiss.
+        endSearch()
         job.cancelChildren()
         handler.removeCallbacksAndMessages(null)
         BleManager.getInstance().cancelScan()
@@ -286,6 +334,8 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // A closed dialog must not report a time limit any more.
+        endSearch()
         BleManager.getInstance().cancelScan()
         val connectedDevices = BleManager.getInstance().getAllConnectedDevice()
         if (connectedDevices.isNotEmpty()) {
@@ -327,13 +377,66 @@
     }
 
     /**
-     * Holds the 3 s restart check; onScanFinished and onDestroy clear every message on it.
+     * Holds the 3 s restart check; onScanFinished, stopAtLimit and onDestroy clear every message
+     * on it.
      */
     val handler  = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the count for the current search anew, or only drops the old one if no limit is set.
+     */
+    private fun startLimitCount() {
+        limitJob?.cancel()
+        limitJob = null
+        if (searchTimeLimit <= 0) {
+            return
+        }
+        limitJob = mainScope.launch {
+            delay(searchTimeLimit)
+            stopAtLimit()
+        }
+    }
+
+    /**
+     * Marks the search as over, so that a waiting scan loop gives up, and drops the count.
+     */
+    private fun endSearch() {
+        isSearching = false
+        limitJob?.cancel()
+        limitJob = null
+    }
+
+    /**
+     * Runs when the time limit is used up: stops everything that belongs to the search but leaves
+     * the dialog and its list as they are.
+     */
+    private fun stopAtLimit() {
+        endSearch()
+        // A restart left on the handler would begin a whole new search.
+        handler.removeCallbacksAndMessages(null)
+        if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan()
+        }
+        // A very short limit can run out before onCreateDialog has looked up the views.
+        if (::pbLoading.isInitialized) {
+            pbLoading.visibility = View.GONE
+        }
+        // Comes last, so that the listener can start the next search.
+        onSearchLimitListener?.onSearchLimit(hasMatch)
+    }
+
     /**
      * 搜索设备
+     *
+     * The first call begins a search and its time limit. A call while that search is running, such
+     * as the 3 s restart, goes on under the limit that is already counting.
      */
     fun searchBluetooth(){
+        if (!isSearching) {
+            isSearching = true
+            hasMatch = false
+            startLimitCount()
+        }
         Log.d("123->", "BluetoothListDialog searchBluetooth")
         logD("searchBluetooth--->")
         // Runs in mainScope, so the loop stops when onDestroy cancels the job's children.
@@ -346,7 +449,8 @@
             // Repeats until the scanner is idle and nothing is connected: each busy pass cancels
             // the scan and/or disconnects, then waits 500 ms and checks again; an idle pass starts
             // one scan and leaves the loop.
-            while (true) {
+            // If the search has ended in the meantime, the loop stops without starting a scan.
+            while (isSearching) {
                 if (BleManager.getInstance().scanSate != BleScanState.STATE_IDLE ||
                         BleManager.getInstance().allConnectedDevice.isNotEmpty()) {
                     Log.d("123->", "BluetoothListDialog 还未停止扫描")
@@ -397,6 +501,10 @@
                                     (bleDevice?.name?:"").contains("trail_", true)) {
                                     pbLoading.visibility = View.GONE
 
+                                    // Set before the duplicate check: a device listed by an
+                                    // earlier search counts as seen in this one too.
+                                    hasMatch = true
+
                                     // Deduplicates by MAC through the adapter, because the scan
                                     // can report the same device many times; a null MAC is stored
                                     // as "".
